Adding a photo from a place asks for the wrong permissions. Choosing the gallery is blocked until the camera permission is granted, even though the gallery never uses the camera. Choosing the camera skips straight to the camera whenever camera access is granted, even if storage access is still missing. After the permission prompt, the saved choice is replayed without checking what the user actually granted. A replay can also happen when no photo choice was ever made, and it then opens the camera. Each photo source should need only its own permissions. A saved choice should run only once those permissions are held, and only if it is really pending.

Today the click handler for the photo dialog makes one check whatever the user tapped. It calls ContextCompat.checkSelfPermission for Manifest.permission.CAMERA and nothing else. If that passes, it opens the camera for position 0 and the gallery for any other position. If it fails, it stores the position in mTempPhotoPosition and asks for all three permissions at once: CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, under CAMERA_ALBUM_PERMISSION. The comment above the check even admits the mismatch: only the camera permission is checked, yet all three are requested.

That single check is wrong for both sources. The gallery entry, launched through PhotoGalleryLauncherHelper.launchGalleryWithMostImages, reads images from storage and has no use for the camera. Yet a user who has denied the camera, or denied it permanently, can never reach the gallery from this menu. Every tap on it either prompts for the camera again or, once the system stops showing the prompt, silently does nothing useful.

The camera entry has the opposite gap. When camera access is granted but storage is not, the check passes and CameraHelper.dispatchTakePictureIntent runs at once, with storage permission missing. The old request asked for storage alongside the camera, which suggests the camera flow probably writes the picture to storage and reads it back. That is exactly the case the current check lets through.

The replay side has its own problems. PlaceDetailActivity calls onRequestPermissionsGranted when the request code equals CAMERA_ALBUM_PERMISSION. Whether it also looks at the grant results first is something I still have to check. Either way, onRequestPermissionsGranted itself trusts the saved position blindly. It opens the camera when mTempPhotoPosition is 0 and the gallery otherwise. Because the field is static and starts at 0, a call that arrives with no photo choice pending opens the camera. After an earlier choice already ran, that choice is replayed again, because the position is never cleared. A denial followed by that call launches an intent the user has just refused permission for.

Take two concrete cases. First, a user with storage granted and camera denied taps the gallery, position 1. Today permissionCheck is PERMISSION_DENIED, mTempPhotoPosition becomes 1, and a prompt for all three permissions appears. The gallery opens only if the user gives in and grants the camera. With the new logic the gallery needs only READ_EXTERNAL_STORAGE, which is held, so the list of missing permissions is empty and the gallery opens at once. Second, a user with camera granted and storage denied taps the camera, position 0. Today the camera check passes and the camera launches without storage. With the new logic the missing list is READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, so only those two are requested and the camera waits for them.

My approach is to describe, per menu position, which permissions the source needs. Position 0, the camera entry that matches AddPhotoDialogItemKey.CAMERA, keeps the same three permissions it asks for today, so the camera flow is never less protected than now. Any other position, the gallery, needs only READ_EXTERNAL_STORAGE. A small helper filters that list down to the permissions not yet granted, keeping their order. The click handler then either launches straight away when nothing is missing, or requests exactly the missing ones. The position-to-source rule, 0 for camera and anything else for the gallery, lives in two helpers. The click handler and the replay both use them, so the two can no longer drift apart.

I considered keeping the single CAMERA check and adding a second check for storage. The code already hints at that shape, but it keeps the gallery tied to the camera, which is the main defect, so it fixes only half the problem. Another option was to separate the two sources with different request codes. CAMERA_ALBUM_PERMISSION is public and both activities compare against it, so it has to keep its name and value, and one code serves both sources fine once the pending position says which source is waiting. The request code and its public field therefore stay as they are. Only its comment changes, because the request no longer always carries the camera permission.

For the pending choice I introduce a sentinel value, -1, meaning that no photo choice is waiting. The static field starts there instead of at the implicit 0. In onRequestPermissionsGranted I read the position, return early if it is the sentinel, and clear it before doing anything else. Only then do I re-check the permissions that source needs. The source launches only if none are missing. Clearing first means one prompt replays at most once, and a denial leaves nothing behind to fire later. The field stays static as before, since making it per-instance is a separate concern from this one. The comment on it still describes the sharing, and now also describes the sentinel.

Re-checking inside onRequestPermissionsGranted instead of relying on the caller matters because this class has no grant results to inspect. The method takes no arguments. Asking ContextCompat.checkSelfPermission again after the prompt is the reliable way to know what the user really granted. It also covers a partial grant, where the camera is allowed but storage is refused; in that case nothing launches. This is the same check the click handler uses, so both paths agree on what "allowed" means.

In the click handler I also reset mTempPhotoPosition to the sentinel when the source launches directly. Otherwise a position saved by an earlier prompt that never came back could sit there and be replayed by a later unrelated callback. The casts of mContext to Activity stay as they were, and the helpers use the same mContext that setUpDialogUI and prepareDialogForuserActions assign. The requirement that mContext be an Activity is unchanged, and the new comment still states it.

Some behaviour must not change. When every needed permission is already granted, camera and gallery open exactly as before, through the same helper calls. The main menu, the login flow and the favourite and todo paths are not touched. PlacesPhotoGridActivity only uses CAMERA_ALBUM_PERMISSION as a request code, which keeps its value 2001, so it still compiles and behaves as now.

Edge cases to keep in mind: positions other than 0 and 1 cannot come from a two-item photo list, and they fall into the gallery branch as they do today. A missing list can hold one, two or three entries, and converting it with toArray keeps the order of the required list. This matters only cosmetically, for the order of system prompts. The ArrayList and List imports the helper needs are already in the file. Manifest, PackageManager, ContextCompat and ActivityCompat are all used there already, so no new imports are required.

A test should pin down the following. A gallery tap with storage granted and camera denied launches the gallery without any request. A camera tap with camera granted and storage denied requests only the two storage permissions, under CAMERA_ALBUM_PERMISSION. After a prompt, onRequestPermissionsGranted launches the saved source only when all its permissions are now held, and does nothing after a denial. A second call to onRequestPermissionsGranted, or a call made with nothing pending, launches nothing, where today it would open the camera or the earlier source.

@@ -37,16 +37,20 @@
     public static final String TAG = PlaceUserActionDialog.class.getSimpleName();
     public static final int REQUEST_TAKE_PHOTO = 2000;
     /**
-     * Request code sent with the camera and storage permission request made from the photo menu
-     * click handler.
+     * Request code sent with the permission request made from the photo menu click handler; only
+     * the permissions the chosen photo source needs, and not granted yet, are requested.
      */
     public static int CAMERA_ALBUM_PERMISSION = 2001;
+    /**
+     * Value of mTempPhotoPosition while no photo choice is waiting on a permission prompt.
+     */
+    private static final int NO_PENDING_PHOTO_POSITION = -1;
     /**
      * Photo menu position tapped before the permission prompt (0 for camera, anything else for
      * gallery), kept so onRequestPermissionsGranted can act on it; static, so all instances share
-     * it.
-     */
-    private static int mTempPhotoPosition;
+     * it. Holds NO_PENDING_PHOTO_POSITION while nothing is waiting.
+     */
+    private static int mTempPhotoPosition = NO_PENDING_PHOTO_POSITION;
     private Place mPlace;
     private FragmentManager mFragmentManager;
     private Context mContext;
@@ -210,27 +214,57 @@
         public void onClick(int position) {
             dismissCameraDialog();
 
-            // Only the camera permission is checked, yet all three permissions are requested when
-            // it is missing; mContext must be an Activity for the casts below.
-            int permissionCheck = ContextCompat.checkSelfPermission(mContext,
-                    Manifest.permission.CAMERA);
-
-            if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
-                // Position 0 is the camera entry, matching AddPhotoDialogItemKey.CAMERA; any other
-                // position opens the gallery.
-                if (position == 0) {
-                    CameraHelper.dispatchTakePictureIntent((Activity) mContext);
-                } else {
-                    PhotoGalleryLauncherHelper.launchGalleryWithMostImages((Activity) mContext);
-                }
+            // Each photo source is checked against the permissions it needs, and only the missing
+            // ones are requested; mContext must be an Activity for the casts below.
+            String[] missingPermissions = getMissingPermissions(getRequiredPhotoPermissions(position));
+
+            if (missingPermissions.length == 0) {
+                mTempPhotoPosition = NO_PENDING_PHOTO_POSITION;
+                launchPhotoSource(position);
             } else {
                 mTempPhotoPosition = position;
 
-                ActivityCompat.requestPermissions((Activity) mContext, new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, CAMERA_ALBUM_PERMISSION);
+                ActivityCompat.requestPermissions((Activity) mContext, missingPermissions, CAMERA_ALBUM_PERMISSION);
 
             }
         }
     };
+
+    /**
+     * Returns the permissions the photo source at the given menu position needs. Position 0 is the
+     * camera entry, matching AddPhotoDialogItemKey.CAMERA, and needs the camera and storage
+     * permissions; any other position is the gallery, which only reads from storage.
+     */
+    private String[] getRequiredPhotoPermissions(int position) {
+        if (position == 0) {
+            return new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        }
+        return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
+    }
+
+    /**
+     * Returns the given permissions that are not granted yet, in the same order.
+     */
+    private String[] getMissingPermissions(String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(mContext, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    /**
+     * Opens the camera for position 0 and the gallery for any other position.
+     */
+    private void launchPhotoSource(int position) {
+        if (position == 0) {
+            CameraHelper.dispatchTakePictureIntent((Activity) mContext);
+        } else {
+            PhotoGalleryLauncherHelper.launchGalleryWithMostImages((Activity) mContext);
+        }
+    }
 
     /**
      * Method which starts a sharing intent.
@@ -440,12 +474,17 @@
 
     @Override
     public void onRequestPermissionsGranted() {
-        // Replays the photo choice saved before the permission prompt, using the same rule that 0
-        // means camera.
-        if (mTempPhotoPosition == 0) {
-            CameraHelper.dispatchTakePictureIntent((Activity) mContext);
-        } else {
-            PhotoGalleryLauncherHelper.launchGalleryWithMostImages((Activity) mContext);
+        // Replays the photo choice saved before the permission prompt, but only when one is
+        // pending and every permission its source needs is now granted; the choice is cleared
+        // either way so it cannot be replayed twice.
+        int position = mTempPhotoPosition;
+        if (position == NO_PENDING_PHOTO_POSITION) {
+            return;
+        }
+        mTempPhotoPosition = NO_PENDING_PHOTO_POSITION;
+
+        if (getMissingPermissions(getRequiredPhotoPermissions(position)).length == 0) {
+            launchPhotoSource(position);
         }
     }
 
